The countdown in the "newest" lists and on the shop detail page does not follow real time. Every tick takes two hundredths of a second off the display but is only asked to wait 15 ms. It therefore runs fast when the message queue is on time and drifts whenever the queue is late. Calling `run()` again while a countdown is active starts a second loop, so the count speeds up on rebound list rows.

The countdown should reach "正在揭晓..." when the given time has actually passed. It should keep working whether `setTimes` is called before or after `run()`.

Today `run()` does two jobs. It is the public entry point that the adapters call, and it is also the Runnable that reposts itself every 15 ms. Each pass calls `ComputeTime()`, which subtracts 2 from `mmilli`, borrows a second when that goes negative, and resets `mmilli` to 99. The display therefore moves by 20 ms of countdown for every tick, while the tick is requested only 15 ms later. In the best case the count runs four thirds as fast as real time. When the main thread is busy and the post runs late, it runs slower by however long the delay was. Nothing in the class ever looks at a clock, so the error simply accumulates.

Take `setTimes({0, 1, 0})`, one second. The first tick borrows and shows 00:00:99. The count then steps down through odd values to 1, which is 50 ticks. At the requested 15 ms that finishes after roughly 750 ms instead of 1000. With `{2, 0, 0}` there are 12000 hundredths. At 2 per tick that is 6000 ticks, and at 15 ms each the count ends after about 90 s instead of 120 s. The odd-value borrow is also why the end test reads `mmilli <= 1` and needs a comment to justify it.

The second weakness is that `run()` never removes a pending post before adding its own `postDelayed(this, 15)`. Two adapters call `run()` when `!isRun()` or when the row's tag has changed. In the tag case the view is usually still ticking. The direct call then leaves the old scheduled run in the queue and adds another, so two chains decrement the same fields and the visible count goes twice as fast.

I want the remaining time to be kept as a single millisecond amount. Each tick should subtract the real time elapsed since the previous tick, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The three display fields become values derived from that amount. The count keeps pace with real time no matter how late a post arrives, and the end test becomes a plain "remaining is zero".

I considered storing an absolute deadline instead of a remaining amount. The current class has pause semantics: `stop()` freezes the fields, and a later `run()` carries on from them. A deadline would make a stopped countdown keep running silently. Subtracting elapsed time only while ticks happen, and resetting the reference instant whenever `run()` or `setTimes` is called, keeps that behaviour. I also considered only fixing the step, for example subtracting 1.5 per tick. That still ignores late posts, so it does not solve the drift.

Call order is the tricky part. NewListAdapter calls `setTimes` and then `run()`, but NewAdapter, NewAutoListAdapter and ShopDetInfoViewHolder call `run()` first and `setTimes` right after. This works today only by accident. A `run()` on a view whose fields are zero, or already at the end, underflows and wraps to 59:59:99, then posts. The following `setTimes` overwrites the fields before the next tick. A correct countdown would see zero remaining on that first call, finish and stop, and the `setTimes` right after would leave a dead view. To avoid that, `run()` becomes only the starter. It sets `run = true`, records the reference instant, removes any pending tick and posts the first one. The real work moves into a private `tick()` driven by a separate Runnable field, and `setTimes` also resets the reference instant. In both orders the times are in place before the first tick executes, because that tick goes through the message queue.

Giving the loop its own Runnable, rather than reposting `this`, keeps the class's public `run()` meaning "start". `removeCallbacks(mTicker)` in `run()` then guarantees a single chain however often `run()` is called, which removes the double-speed case. `stop()` has to remove that ticker. I also keep `removeCallbacks(this)` there so that anything that posted the view itself is still cancelled. `onDetachedFromWindow()` already calls `stop()`, so it ends the new loop without change.

`ComputeTime()` keeps its name and role. It now subtracts `now - mLastTick` from `mRemain`, moves `mLastTick` forward and clamps at zero. It then sets `mmin` to `mRemain / 60000`, `msecond` to `mRemain / 1000 % 60` and `mmilli` to `mRemain % 1000 / 10`. The last two digits are probably hundredths, since the old code counts them down from 99. `setTimes` converts with `min * 60000 + second * 1000 + milli * 10`. I keep the remaining amount in whole milliseconds rather than rebuilding it from the truncated fields. Rebuilding would drop up to 9 ms on every tick and bring the drift back in a smaller form.

With the new lines, `{0, 1, 0}` gives `mRemain` 1000. A tick that runs 17 ms after `setTimes` shows 00:00:98, because 983 ms leaves 98 hundredths. The tick that first sees 1000 ms or more elapsed clamps to zero and shows "正在揭晓...". For `{2, 0, 0}`, a tick 40 ms late still shows 01:59:96 rather than lagging. The formatting branches with zero padding stay as they are and now operate on the derived fields.

The wrap from negative minutes to 59 goes away. It was reachable only through the underflow on entry, and it is exactly the behaviour the call-order problem relied on. A `run()` with no `setTimes` at all now shows "正在揭晓..." on its first tick instead of counting down from 59:59:99. Minutes above 59 are shown as they are given, which already happened before, because nothing capped the initial value.

There are a few smaller visible differences. The first text now appears on the next pass of the message queue rather than synchronously inside `run()`, which is a single frame at most. Each `run()` resets the reference instant, so a re-entrant call can lose at most the time since the last tick, which is around 15 ms, before the following `setTimes` overwrites everything anyway. `getTimes()` still returns the array as given, and `isRun()`/`setRun()` keep their meaning.

Comments that the change makes false need mending. The Javadoc on `ComputeTime()` says each call subtracts 2. The inline comment there explains the odd values. The comment on the end test justifies `mmilli <= 1`. The `stop()` comment talks about "the pending post". All four are rewritten to describe the elapsed-time model, and `setTimes` documents that the third entry is hundredths.

A test should pin the pacing with a controllable clock, for example Robolectric's system clock. After `setTimes({0, 1, 0})` and `run()`, advancing the clock by 500 ms and idling the looper should show 00:00:50. Advancing past 1000 ms should show "正在揭晓..." with `isRun()` false. A second test should call `run()` twice on a running view and check that the same clock advance gives the same text as a single call. A third should check that `run()` followed immediately by `setTimes` counts down from the new times, including on a view that had already finished.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
 	private long[] times;
 	private boolean run = false;
 	Paint mPaint;
+	// Remaining time in milliseconds; mmin, msecond and mmilli are derived from it.
+	private long mRemain;
+	// Clock reading (SystemClock.elapsedRealtime) of the last time mRemain was brought up to date.
+	private long mLastTick;
+	// Drives the refresh loop, separate from run() so that run() only ever starts it.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -55,32 +67,32 @@
 	 * @param times
 	 */
 	public void setTimes(long[] times) {
-		// times must hold at least three entries, read as {min, second, milli}.
+		// times must hold at least three entries, read as {min, second, milli}; milli counts
+		// hundredths of a second, as shown in the last two digits.
 		this.times = times;
 		this.mmin = times[0];
 		this.msecond = times[1];
 		this.mmilli = times[2];
+		this.mRemain = mmin * 60000 + msecond * 1000 + mmilli * 10;
+		this.mLastTick = SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * 计算time计时器里面的时间，每次调用计时器减2，通过这个方法自己减
+	 * 计算time计时器里面的时间：按真实流逝的时间扣减剩余时间，再算出分、秒、毫秒（百分之一秒）
 	 */
 	private void ComputeTime() {
 
-		// Each tick takes 2 off mmilli. When it drops below zero it borrows a second and restarts
-		// at 99, so after the first borrow mmilli takes only odd values.
-		this.mmilli -= 2;
-		if (mmilli < 0) {
-			msecond--;
-			mmilli = 99;
-			if (msecond < 0) {
-				msecond = 59;
-				mmin--;
-				if (mmin < 0) {
-					mmin = 59;
-				}
-			}
+		// Take off the real time since the last update, so the count keeps pace with the clock
+		// however late each post actually runs. It stops at zero and never wraps.
+		long now = SystemClock.elapsedRealtime();
+		this.mRemain -= now - mLastTick;
+		this.mLastTick = now;
+		if (mRemain < 0) {
+			mRemain = 0;
 		}
+		this.mmin = mRemain / 60000;
+		this.msecond = mRemain / 1000 % 60;
+		this.mmilli = mRemain % 1000 / 10;
 	}
 
 	public boolean isRun() {
@@ -92,7 +104,8 @@
 	}
 
 	public void stop() {
-		// Removes the pending post so no further tick runs.
+		// Removes the pending tick so no further tick runs.
+		this.removeCallbacks(mTicker);
 		this.removeCallbacks(this);
 		run = false;
 	}
@@ -106,9 +119,23 @@
 
 	String smin, ssecond, smilli;
 
+	/**
+	 * 启动倒计时。第一次刷新经由消息队列执行，所以紧接着在之前或之后调用 setTimes 都可以；
+	 * 重复调用只保留一个刷新循环。
+	 */
 	@Override
 	public void run() {
 		run = true;
+		mLastTick = SystemClock.elapsedRealtime();
+		// Drop any tick still pending, so calling run() again never starts a second loop.
+		this.removeCallbacks(mTicker);
+		this.post(mTicker);
+	}
+
+	/**
+	 * 每次刷新：扣减真实流逝的时间并更新文字，未结束则15毫秒后再刷新
+	 */
+	private void tick() {
 		ComputeTime();
 		if (mmin <= 9) {
 			smin = "0" + String.valueOf(mmin);
@@ -128,16 +155,15 @@
 
 		String strTime = "";
 
-		// The end test is mmilli <= 1 rather than 0 because of those odd values. A start of 10
-		// reaches 0, but after a borrow the count runs 99, 97 … 1.
-		if (mmin <= 0 && msecond <= 0 && mmilli <= 1) {
+		// The countdown ends once the remaining time has run out in real time.
+		if (mRemain <= 0) {
 			
 			strTime = "正在揭晓...";
 			stop();
 			
 		} else {
 			strTime = smin + ":" + ssecond + ":" + smilli;
-			this.postDelayed(this, 15);
+			this.postDelayed(mTicker, 15);
 		}
 
 		this.setText(strTime);
